In StandardFieldView, the left and right icon setters carry the same logic twice, and so do the two tint setters. The rules for showing and hiding child views are also written in several styles: an inline condition for the divider, paired assignments in both branches of the title setter, and two tiny wrappers for the icons. A fix to one side can easily miss the other. Each rule should live in one place, so that the two sides cannot drift apart. What the view displays for any sequence of property assignments must stay exactly as it is now.

The icon setters are the clearest duplication. `leftIcon` stores the value and, when it is non-null, applies `leftIconTint` if there is one, hands the drawable to `leftIconImage` and calls `iconAdded`. A null value goes to `iconRemoved`. `rightIcon` does exactly the same with `rightIconTint` and `rightIconImage`. Only the image view and the tint differ between the two, so those two, together with the drawable, are natural parameters of one shared function.

The tint setters repeat each other in the same way. Each one unwraps the new tint, then unwraps the icon on its own side, and calls `updateIconWithTint` only if both exist. The icon setters ask the same question from the other direction, because there the icon is known and the tint may be missing. So the rule that both must be present appears four times, each time as a nested `let`, although it really belongs to the tinting itself.

Visibility is the third repeated concern. `divider` chooses between `VISIBLE` and `GONE` inline, `iconAdded` and `iconRemoved` differ only in that constant, and `titleText` assigns the same three views in both branches with opposite values. `updateViewVisibility` already takes several views, but it expects the raw constant, so each caller must do its own translation from a condition. If it takes a Boolean instead, the translation happens once and all of these callers can use it.

The new `updateIcon` takes an `ImageView`, a nullable drawable and a nullable tint. For a non-null drawable it applies the tint and then sets the image, in the same order as today. After that it passes `icon != null` to `updateViewVisibility` for the image view and `iconFieldSpace`. The parameter has to be an `ImageView` rather than a `View`, because `setImageDrawable` is called on it, and that needs one import. Both image fields are probably plain image views or subclasses of them, since that method is already called on each.

Moving the null checks into `updateIconWithTint` lets all three call sites simply pass what they have. It returns early if either argument is null, and Kotlin then smart-casts both parameters, so the `mutate()` and `setTint` call needs no change. A null tint therefore still leaves the drawable's current tint alone. I considered making a null tint clear the tint, which some callers might expect, but that would change what the view shows, and this work must not do that.

There is a more ambitious alternative: a small class holding the icon, the tint and the image view for one side, with two instances. I reject it. The public properties `leftIcon`, `leftIconTint`, `rightIcon` and `rightIconTint` would still have to exist and forward to it, and the class would need the binding at construction time. Two private functions remove the same duplication without adding state or an initialisation order to think about.

The `let` followed by an elvis operator is also worth dropping for its own sake. It works today only because the last expression in the lambda, `iconAdded`, returns Unit, which is not null. If somebody ended that lambda with an expression that can be null, the `iconRemoved` side would run as well and hide an icon that had just been set. A plain `if (icon != null)` does not depend on the result of the last call, so that trap goes away.

Take a tint of red, 0xFFFF0000, assigned to `leftIconTint` before any icon. Today the setter stores it, finds `leftIcon` null and stops. When a drawable is then assigned to `leftIcon`, the drawable is tinted red, set on `leftIconImage`, and both that view and `iconFieldSpace` become `VISIBLE`. With the new code, `updateIconWithTint` receives a null drawable on the first assignment and returns. On the second it receives the drawable and red, and the views end up in the same state.

The shared spacer needs care, because it is tempting to improve it on the way. Suppose `rightIcon` gets a drawable and `leftIcon` is then set to null. Today `iconRemoved` sets `leftIconImage` and `iconFieldSpace` to `GONE`, even though the right icon is still visible. The new function does exactly the same. Making the spacer depend on both icons might look better, but it could shift rows that are laid out around the present behaviour. I keep it and say in the comment on `updateIcon` that the spacer follows the last assignment.

There is a similar detail in the null case. Today a null icon never reaches `setImageDrawable`, so the image view keeps its previous drawable while it is hidden. Calling `setImageDrawable(null)` unconditionally would make the function shorter and would be invisible to users, but it would still change the state of a view that other code can reach through the public `binding`. I leave the image alone and hide it, as before.

The title setter is not fully symmetrical, so it cannot collapse into visibility calls alone. An empty title hides `fieldTitleText` and shows `fieldBodyTopSpace` and `fieldBodyNoTitleBottomSpace`, and a non-empty title reverses all three. Those become two calls driven by `hasTitle`. The text assignment and making `fieldBodyBottomSpace` visible happen only for a non-empty title, and nothing in the empty branch undoes them. Both therefore stay inside an `if`, with a comment explaining that the asymmetry is kept on purpose.

With the title "Phone", the present code shows `fieldTitleText` and `fieldBodyBottomSpace`, sets the text, and gives the other two spacers `GONE`. Assigning "" afterwards hides the title view and shows those two spacers, while the hidden view still holds "Phone" and `fieldBodyBottomSpace` remains `VISIBLE`. In the new code `hasTitle` is true for the first assignment and false for the second. The visibility calls give the same values, and skipping the `if` on the second leaves the text and that spacer untouched.

Nothing changes for callers. Every public property keeps its name, type and default, and the functions I reshape are all private. The list-building helpers and the contact profile screen create the view from a context alone and then assign properties, which still goes through the same setters. The deals sort screen hides `dividerView` directly through `binding`, and the `divider` setter still touches that view only when it is assigned, so the two continue to work together as they do now.

A test should pin down the sequences rather than single assignments, because that is where a refactor like this could slip. The useful ones are a tint before and after its icon on each side, a null tint after a coloured one, an icon followed by null, one side set and the other cleared with a check on `iconFieldSpace`, and a title followed by an empty title with a check on `fieldBodyBottomSpace`. Since both sides now share `updateIcon`, it is also worth checking that setting one icon never touches the other side's image view.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,11 +39,7 @@
     var leftIcon: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                leftIconTint?.let { tint -> updateIconWithTint(value, tint) }
-                binding.leftIconImage.setImageDrawable(value)
-                iconAdded(binding.leftIconImage)
-            } ?: iconRemoved(binding.leftIconImage)
+            updateIcon(binding.leftIconImage, value, leftIconTint)
         }
 
     /**
@@ -53,33 +50,25 @@
     var leftIconTint: Int? = null
         set(value) {
             field = value
-            value?.let {
-                leftIcon?.let { drawable -> updateIconWithTint(drawable, value) }
-            }
+            updateIconWithTint(leftIcon, value)
         }
 
     var rightIcon: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                rightIconTint?.let { tint -> updateIconWithTint(value, tint) }
-                binding.rightIconImage.setImageDrawable(value)
-                iconAdded(binding.rightIconImage)
-            } ?: iconRemoved(binding.rightIconImage)
+            updateIcon(binding.rightIconImage, value, rightIconTint)
         }
 
     var rightIconTint: Int? = null
         set(value) {
             field = value
-            value?.let {
-                rightIcon?.let { drawable -> updateIconWithTint(drawable, value) }
-            }
+            updateIconWithTint(rightIcon, value)
         }
 
     var divider = false
         set(value) {
             field = value
-            binding.dividerView.visibility = if (field) VISIBLE else GONE
+            updateViewVisibility(value, binding.dividerView)
         }
 
     private var fieldClickable = false
@@ -95,16 +84,18 @@
         set(value) {
             field = value
             // An empty title hides the title view and shows the top and no-title bottom spacers
-            // instead, so the body keeps its vertical padding. A non-empty title reverses that and
-            // also shows the body's bottom spacer.
-            if (value.isEmpty()) {
-                binding.fieldTitleText.visibility = GONE
-                binding.fieldBodyTopSpace.visibility = VISIBLE
-                binding.fieldBodyNoTitleBottomSpace.visibility = VISIBLE
-            } else {
-                binding.fieldTitleText.visibility = VISIBLE
-                binding.fieldBodyTopSpace.visibility = GONE
-                binding.fieldBodyNoTitleBottomSpace.visibility = GONE
+            // instead, so the body keeps its vertical padding. A non-empty title reverses that.
+            val hasTitle = value.isNotEmpty()
+            updateViewVisibility(hasTitle, binding.fieldTitleText)
+            updateViewVisibility(
+                !hasTitle,
+                binding.fieldBodyTopSpace,
+                binding.fieldBodyNoTitleBottomSpace
+            )
+
+            // The text and the body's bottom spacer only change for a non-empty title. Clearing
+            // the title keeps the last text in the hidden view and leaves that spacer as it is.
+            if (hasTitle) {
                 binding.fieldTitleText.text = value
                 binding.fieldBodyBottomSpace.visibility = VISIBLE
             }
@@ -146,16 +137,25 @@
         }
     }
 
-    private fun iconAdded(view: View) {
-        updateViewVisibility(VISIBLE, view, binding.iconFieldSpace)
+    /**
+     * Shared by both icon setters. A non-null icon is tinted, if a tint is set, and put into
+     * [imageView]. A null icon only hides the image view, which keeps the drawable it had. The
+     * spacer is common to both sides and follows whichever icon was assigned last.
+     */
+    private fun updateIcon(imageView: ImageView, icon: Drawable?, tintColor: Int?) {
+        if (icon != null) {
+            updateIconWithTint(icon, tintColor)
+            imageView.setImageDrawable(icon)
+        }
+        updateViewVisibility(icon != null, imageView, binding.iconFieldSpace)
     }
 
-    private fun iconRemoved(view: View) {
-        updateViewVisibility(GONE, view, binding.iconFieldSpace)
-    }
-
-    private fun updateViewVisibility(visibility: Int, vararg views: View) {
-        views.forEach { view -> view.visibility = visibility }
+    /**
+     * Shows all the given views, or hides them all so that they take up no space.
+     */
+    private fun updateViewVisibility(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        views.forEach { view -> view.visibility = newVisibility }
     }
 
     /**
@@ -171,7 +171,13 @@
         setBackgroundResource(outValue.resourceId)
     }
 
-    private fun updateIconWithTint(drawable: Drawable, tintColor: Int) {
+    /**
+     * Does nothing unless both the drawable and the tint are set, so an icon and its tint can be
+     * assigned in either order.
+     */
+    private fun updateIconWithTint(drawable: Drawable?, tintColor: Int?) {
+        if (drawable == null || tintColor == null) return
+
         // mutate() gives the drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         DrawableCompat.setTint(drawable.mutate(), tintColor)
